When the card pauses while the HOME_SEE permission lookup is still running or waiting to retry, the lookup is cancelled and nothing asks again. hasPrivacy then stays without an answer for the current member, and the card can go on treating the user as having no permission until the member data happens to be emitted again. The same happens when every attempt fails with an exception. An unanswered lookup should be picked up when the card resumes, without repeating one that was answered or is still running. It should also end when the view model is cleared.

The permission lookup starts in welvoNoPrivacy, which returns an empty MutableLiveData and launches a coroutine on Dispatchers.IO to fill it. The coroutine is held only in the job field. stopWelvoNoOnPause cancels job and sets it to null whenever the state is not STATE_CONNECTED_LEAVE. After that, the MutableLiveData that was handed out is still empty, and nothing in the model remembers that it is waiting for a value.

welvoNoPrivacy runs only when it is given a member. A pause and resume with the same circle probably emits no new member, so the lookup is not started a second time. The card calls tryAutoWelvoNoOnResume, but that function only tests manualMode and canAutoWelvoNo. canAutoWelvoNo probably needs the permission flag, so a lost answer would keep blocking the automatic start after each resume.

The window for this is not tiny. Suppose the first lookup answers false at once. The present chain waits 50 ms, asks again, gets false, and waits 100 ms. If the card pauses 120 ms after the start, job is cancelled in the middle of that second wait. No value has been posted, the LiveData still holds null, and after the resume it still holds null, even if the third attempt would have returned true.

There is a second way to end without an answer. If hasAuth throws on all four attempts, retryWhen finally returns false, catch logs the message, and collect never receives a value. Today that is final for this member as well. From the model's point of view the situation is the same as after the pause: a LiveData was handed out and nobody is going to fill it.

The missing piece is therefore a reference to the LiveData that belongs to the current member. I keep it in a field, privacyResult, next to job. Its own value tells whether it has been answered: null means no answer has arrived, while true or false means the lookup is done. That avoids a separate boolean, which would have to be updated from the IO thread and could disagree with the LiveData.

On resume the model starts a lookup only when privacyResult exists, its value is null, and job is not active. The first condition covers a model that has no member yet. The second keeps an answered lookup from running again, and that includes a false answer, which is as final for this member as it is now. The third covers a member that was emitted while the card was paused, because its lookup may still be running at the resume and must not be restarted from the first attempt.

One obvious alternative is to stop cancelling on pause. That would let the example above finish, but it would keep retrying for a card that is not in front, and it would do nothing for the case where all attempts throw. Another is to make circleIdLive emit the same id again. That would rerun everything derived from the circle, not just this lookup. Filling the same LiveData again is the smallest step, because the switchMap behind hasPrivacy already has it as its source.

To start the work from two places, I have to separate launching from creating the LiveData, and the operator chain makes that awkward. It keeps retryCount, retryDelay and retried outside the flow, throws an IllegalArgumentException to turn a false answer into a retry, and decides in both map and retryWhen whether retries are left. I replace it with a plain loop inside startPrivacyLookup. A small queryPrivacy function makes one attempt and returns true, false, or null when the attempt throws.

The loop has to keep the current schedule. There are up to four attempts with waits of 50, 100 and 200 ms between them, and a true answer ends the loop at once. With four false answers, both versions post false after 350 ms of waiting. With four exceptions, the present chain also waits 400 ms after the last failure before giving up, 750 ms in total. The loop gives up after 350 ms because no attempt follows that last wait. Neither posts a value, but afterwards the next resume asks again.

The retry-success event needs some care. Today retried is set only when an answer is false, so an exception followed by true does not report the event, while false followed by true does. I keep that distinction with a denied variable that only a false answer sets. If the attempts give false, then an exception, then true, the event is reported once and true is posted, in both the present chain and the loop. Log wording changes slightly, since the retry message now carries the attempt number.

Cancellation also has to behave as it does now. hasAuth is an ordinary blocking call, so cancelling job does not interrupt it. The flow builder checks for cancellation when it emits, and that probably keeps a cancelled lookup from posting today. In the loop I check isActive right after queryPrivacy returns and leave the coroutine if it is false, so a cancelled lookup neither posts nor reports. queryPrivacy does not suspend, so catching Throwable inside it cannot swallow the coroutine's own cancellation, which is thrown by delay in the loop.

For a null member, welvoNoPrivacy still returns null, and it now also clears privacyResult. Without that, a resume could start a lookup for a LiveData that hasPrivacy probably no longer observes. onCleared currently leaves job running, as its comment says, and the scope is not tied to the view model. Since the model now manages the lookup across pause and resume, I cancel it there too, so it cannot go on retrying for a cleared model.

The resume hook goes at the top of tryAutoWelvoNoOnResume, before the manualMode test, because a permission answer matters after a manual start as well. The lookup is asynchronous, so canAutoWelvoNo in that same call still sees the old flag. An automatic start then depends on the card reacting when hasPrivacy changes, which it probably does, since the value already arrives late on first load. It is also worth checking that the card calls tryAutoWelvoNoOnResume on every resume and does not first require the permission.

A test should pin down the interrupted case first: a provider that answers false and later true, a pause during a wait, then tryAutoWelvoNoOnResume, with hasPrivacy expected to become true. It should also check that a resume after a false answer makes no further hasAuth call, that a resume during a running lookup does not start a second one, and that four exceptions followed by a resume lead to a new round of attempts. A last case should clear the model during a wait and expect no more calls.

@@ -63,10 +63,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.retryWhen
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import logging.Logger2
 import member.CircleProvider
@@ -138,10 +135,15 @@
     val uidList = MutableLiveData<List<String>>()
 
     /**
-     * The running privacy lookup from welvoNoPrivacy; a new lookup cancels the previous one, and
-     * stopWelvoNoOnPause cancels it too.
+     * The running privacy lookup from startPrivacyLookup; a new lookup cancels the previous one,
+     * and stopWelvoNoOnPause and onCleared cancel it too.
      */
     private var job: Job? = null
+    /**
+     * The LiveData handed out for the current member. Its value stays null until a lookup has
+     * answered, which is how resumePrivacyLookup recognises a missing answer.
+     */
+    private var privacyResult: MutableLiveData<Boolean>? = null
 
     /**
      * Tip text of the last failed call; drop clears it, and manualWelvoNoInvoke passes it to
@@ -357,58 +359,78 @@
      */
     private fun welvoNoPrivacy(member: UserMember?): LiveData<Boolean>? {
         if (member == null) {
+            privacyResult = null
             return null
         }
         val data = MutableLiveData<Boolean>()
-        // Only one lookup runs at a time; a new member cancels the previous lookup before its
-        // result is posted.
+        privacyResult = data
+        startPrivacyLookup(data)
+        return data
+    }
+
+    /**
+     * Makes up to four attempts with waits of 50, 100 and 200 ms between them. A true answer is
+     * posted at once, a false one only from the last attempt; if the last attempt throws, data
+     * stays empty.
+     */
+    private fun startPrivacyLookup(data: MutableLiveData<Boolean>) {
+        // Only one lookup runs at a time; a new one cancels the previous before its result is
+        // posted.
         job?.cancel()
         // A fresh IO scope, not tied to the view model, so only the job field can cancel it.
         job = CoroutineScope(Dispatchers.IO).launch {
             val maxRetry = 3
-            var retryCount = 1
             var retryDelay = 50L
-            var retried = false
-            // Trace with three false answers: delays of 50, 100 and 200 ms, then the fourth false
-            // passes through because retryCount is 4. So up to four lookups are made, and a true
-            // answer at any point is posted at once.
-            flow {
-                emit(
-                    Skeleton.getInstance().generateServiceInstance(CircleProvider::class.java)
-                        ?.hasAuth(MemberAuthType.HOME_SEE) == true
-                )
-            }.map { hasAuth ->
-                // a missing auth is treated as a failure while retries are left
-                if (!hasAuth && retryCount <= maxRetry) {
-                    // Marks that a retry happened, so a later true answer also reports the
-                    // retry-success event.
-                    retried = true
-                    throw IllegalArgumentException("auth response is null.")
-                }
-                hasAuth
-            }.retryWhen { cause, attempt ->
-                Logger2.withTag(HOME_SEE_TAG).error("hasWelvoNoPrivacy retry: ${cause.message}")
-                // the delay doubles from the second retry on
-                if (retryCount > 1) {
-                    // Doubling starts only after the first retry: 50, 100, 200, 400 ms.
+            var denied = false
+            var answer: Boolean? = null
+            for (attempt in 0..maxRetry) {
+                if (attempt > 0) {
+                    Logger2.withTag(HOME_SEE_TAG).error("hasWelvoNoPrivacy retry: $attempt")
+                    delay(retryDelay)
                     retryDelay += retryDelay
                 }
-                retryCount++
-                delay(retryDelay)
-                // Other exceptions retry too; after the fourth such failure this returns false,
-                // catch logs it, and no value is posted.
-                attempt < maxRetry
-            }.catch { e ->
-                Logger2.withTag(HOME_SEE_TAG).error("hasWelvoNoPrivacy catch: ${e.message}")
-            }.collect { hasAuth ->
-                if (retried && hasAuth) {
-                    StatisticsUtil.reportNamedEvent("hi000000001", "回家看看权限申请重试成功", null)
+                answer = queryPrivacy()
+                // The query itself cannot be interrupted, so a cancelled lookup stops here.
+                if (!isActive) {
+                    return@launch
                 }
-                // postValue because collect runs on an IO thread.
-                data.postValue(hasAuth)
-            }
-        }
-        return data
+                if (answer == true) {
+                    break
+                }
+                // Only a false answer counts for the retry-success event, an exception does not.
+                if (answer == false) {
+                    denied = true
+                }
+            }
+            if (denied && answer == true) {
+                StatisticsUtil.reportNamedEvent("hi000000001", "回家看看权限申请重试成功", null)
+            }
+            // postValue because this runs on an IO thread.
+            answer?.let { data.postValue(it) }
+        }
+    }
+
+    /**
+     * One attempt; null means that it threw, a missing provider gives false.
+     */
+    private fun queryPrivacy(): Boolean? {
+        return try {
+            Skeleton.getInstance().generateServiceInstance(CircleProvider::class.java)
+                ?.hasAuth(MemberAuthType.HOME_SEE) == true
+        } catch (e: Throwable) {
+            Logger2.withTag(HOME_SEE_TAG).error("hasWelvoNoPrivacy catch: ${e.message}")
+            null
+        }
+    }
+
+    /**
+     * Asks again for the current member if the last lookup ended without an answer.
+     */
+    private fun resumePrivacyLookup() {
+        val data = privacyResult ?: return
+        if (data.value == null && job?.isActive != true) {
+            startPrivacyLookup(data)
+        }
     }
 
     fun autoWelvoNo() {
@@ -552,6 +574,7 @@
         if (connectState.value != ConnectState.STATE_CONNECTED_LEAVE) {
             job?.cancel()
             job = null
+            // privacyResult is kept, so tryAutoWelvoNoOnResume can ask again for a missing answer.
             // drop posts INIT, and the synchronous reset after it makes INIT visible at once.
             drop("drop_call_page_pause")
             resetConnectStateSync()
@@ -620,6 +643,8 @@
     }
 
     fun tryAutoWelvoNoOnResume() {
+        // Runs after a manual start too; the answer arrives later through hasPrivacy.
+        resumePrivacyLookup()
         // Skipped after a manual start. Unlike autoWelvoNo, this arms no timeout and reports no
         // start.
         if (!manualMode && canAutoWelvoNo()) {
@@ -724,7 +749,10 @@
 
     override fun onCleared() {
         super.onCleared()
-        // The privacy job is not cancelled here.
+        // A lookup that is still running or waiting to retry ends with the view model.
+        job?.cancel()
+        job = null
+        privacyResult = null
         RtcWrapper.instance.activeCallManager?.removeRtcCallStatusListener(callStatusListener)
         EventBus.getDefault().unregister(this)
         handler.removeMessages(MSG_AUTO_HOME_SEE)
